The subscription settings card always shows the next payment and price rows, even when the state holds no text for them, so the user sees a title with nothing under it. Each of these rows should appear only when it has something to show.

SettingsContent emits a SettingsItem for nextWriteOff and another for price without looking at either string. Both are passed as defaultValue and shown exactly as given, so a blank string still produces a row, with its title above an empty value. That can probably happen while the details are loading, or when a subscription has no upcoming write-off. I still have to check what the code that builds the state supplies in those cases.

I want to put the condition around each of the two calls in SettingsContent. A placeholder such as a dash would keep the row count constant, but it would leave a title that tells the user nothing. It would also add a text that no string resource covers. Hiding blank rows inside SettingsItem would apply to every caller, including the status row, whose displayed text depends on connectionState. I also don't want to tie visibility to connectionState, because a subscription that is not CONNECTED may still have a valid price. The string itself is the most direct evidence that there is something to show.

With nextWriteOff = "" and price = "900 тг/месяц", the present code emits both rows, and the next payment row has an empty value. With the conditions in place, only the price row is emitted of the two. With nextWriteOff = "12 марта 2003 г." and the same price, both rows appear in the same order as now. I use isNotBlank rather than isNotEmpty, because a value of " " looks just as empty to the user.

The two conditions are independent, so a missing date does not hide a known price. The header comment promises four rows, which has to become "up to four". A UI test should pin down that SettingsContentNextPaymentItem and SettingsContentPriceItem are each absent when their own string is blank and present otherwise. Any existing test that looks for these tags with blank sample values would need real ones.

@@ -1,5 +1,5 @@
 /*
- * Renders a subscription settings card with a title, four label/value rows built from
+ * Renders a subscription settings card with a title, up to four label/value rows built from
  * SubscriptionSettingsUiState, and a two-button group whose clicks are reported to the caller as
  * SubscriptionSettingsAction values through onAction. Data flows one way:
  * SubscriptionSettingsScreen hands the whole state to SettingsContent, which picks fields and
@@ -126,18 +126,23 @@
         )
 
         // nextWriteOff and price are shown exactly as given, already formatted, with isActive left
-        // null so they use the base text color.
-        SettingsItem(
-            title = stringResource(R.string.setting_next_payment_title),
-            modifier = Modifier.testTagAsId("SettingsContentNextPaymentItem"),
-            defaultValue = state.nextWriteOff,
-        )
-
-        SettingsItem(
-            title = stringResource(R.string.setting_payment_price_title),
-            modifier = Modifier.testTagAsId("SettingsContentPriceItem"),
-            defaultValue = state.price,
-        )
+        // null so they use the base text color. A blank value leaves out its whole row, so no title
+        // is shown without a value.
+        if (state.nextWriteOff.isNotBlank()) {
+            SettingsItem(
+                title = stringResource(R.string.setting_next_payment_title),
+                modifier = Modifier.testTagAsId("SettingsContentNextPaymentItem"),
+                defaultValue = state.nextWriteOff,
+            )
+        }
+
+        if (state.price.isNotBlank()) {
+            SettingsItem(
+                title = stringResource(R.string.setting_payment_price_title),
+                modifier = Modifier.testTagAsId("SettingsContentPriceItem"),
+                defaultValue = state.price,
+            )
+        }
 
         // The payment type value comes from a fixed string resource, not from uiState.
         SettingsItem(
